An OptionsViews instance can be built in three unrelated ways, and nothing on it says which one was used. Code that reads seekBar, inputField or listView has to guess before casting, and a wrong guess gives a bare class cast error or, for an empty slot, no error at all.

An instance should be able to say which kind it is. For the flow-based and seek bar kinds, those three slots should also be readable with their real types, with a clear failure when the instance is of another kind. The existing public fields and constructors must keep working unchanged.

The header comment states the problem itself: readers must know which constructor built an instance before casting any slot. Every slot is declared as Object, so the compiler cannot help, and no field records the constructor. The knowledge lives only in the head of whoever writes the cast.

The three slots that suffer most are seekBar, inputField and listView, because their names describe one use and their contents come from another. In the flow-based kind, seekBar is a flag state that starts at false, inputField is a coroutine scope on the dispatcher, and listView is a state flow derived from the flag. None of those is what the name suggests, and the same names hold real views in the other two kinds, except that listView holds a RecruitmentBinding in the seek bar kind.

Take an instance built from ten TextViews, where seekBar receives the argument called number. Today a reader that believes it has the seek bar kind writes a cast to DiscreteSeekBar and gets a ClassCastException. That error can only speak of two classes; it says nothing about the slot or about how the instance was built. With the new accessor, seekBarWidget() on the same instance throws an IllegalStateException reading "seekBar was requested as WIDGETS but this instance is TEXT_ONLY", which points straight at the mistake.

The quieter case is a null slot. Suppose the seek bar constructor is given null for its seek bar, as could happen when a layout lacks that view. A cast of that slot to MutableStateFlow succeeds today, because null casts to anything, and the failure appears later as a null dereference somewhere else. Under the new code trackingFlag() refuses at once, since the instance is WIDGETS and not TRACKING. Calling seekBarWidget() there still returns null, which is honest: the kind is right and the slot is simply empty.

That second case is why I record the constructor rather than inspect the contents. An instanceof test on seekBar looks cheaper and needs no new state, but it has no answer for a null slot, and it would make the kind depend on whatever a caller happened to pass. Each constructor knows exactly which kind it creates, so a final field set there is both simpler and always right.

I also consider splitting the class into three, one per constructor, which is the cleaner design on paper. It does not fit here. The motion sensing controller casts trackingSink.seekBar to MutableStateFlow and sets it to true and false, and the coroutine block reads scrollView, labelText, valueText, itemList and hintText directly from an OptionsViews. Splitting would break all of that at once. Recording the kind beside the existing fields lets those readers carry on as they are and move over one at a time.

For the same reason the public fields stay Object and the constructor signatures do not change. The checks apply only to the new accessors, so a direct cast behaves exactly as before, for better or worse. The header comment therefore needs new wording: it should say that the kind is now recorded and that the accessors check it, while still warning that a direct cast is the caller's own responsibility.

The order of assignment in the flow constructor matters. The comment there explains that the block receives this holder and is created only after every field except listView is assigned. The new field has to respect that, so shape is set right after seekBar and before the CoroutineBlock is built. If it came after the wiring, a block that starts early on another thread could ask for the flag and be told that the instance has no kind. In its chosen place the comment stays true word for word.

One gap remains during construction, and it is not new. listView itself is assigned last in that constructor, so code running inside the block could in principle call trackingState() and receive null from the accessor, just as it would from the field. I leave that alone, because the block is the source of that state and has no sensible reason to read it back. Once the constructor returns, the accessor gives the state flow, whose own value may still be null until the block first emits, and the accessor's comment says so.

On types, trackingFlag() returns MutableStateFlow of Boolean, which agrees with the Boolean.FALSE the state is created from and the Boolean values the controller sets. The cast from Object to a parameterised type is unchecked, so that one method carries a suppression. For the derived state I return StateFlow with a wildcard, because what the block emits is decided elsewhere and I do not want to promise an element type that I would first have to confirm. The wildcard also needs no suppression.

I keep the typed accessors to the flow-based and seek bar kinds. For the instance made of TextViews the kind alone answers the question, since every slot has the same type, and separate methods would only repeat that. Likewise I do not cover the slots beyond the three that the header singles out; they can be read through the fields after looking at shape, and more accessors can follow if a reader needs them.

All six accessors go through one private helper that takes the slot name, its value and the expected kind. This keeps the comparison and the message in a single place, so no accessor can drift into a slightly different rule. I choose IllegalStateException because the call itself is well formed; it is the instance that is of the wrong kind for it.

A test should build one instance per constructor and check shape on each. The two view constructors can probably be exercised with typed nulls, which also pins the null case: seekBarWidget() returns null on WIDGETS and throws on TEXT_ONLY, with the slot and both kinds in the message. For the flow kind, a test should check that trackingFlag() returns the very object in seekBar, that its value is false at the start, and that setting it through the accessor is seen through the field. That one needs a real dispatcher and probably a usable FeatureFlags, since the block consults it through hintText.

@@ -3,7 +3,8 @@
  * bar, one takes ten TextViews, and one wires trackers, repositories and a coroutine dispatcher
  * into a shared flow. In that last shape, seekBar holds a flag state that starts at false,
  * inputField holds a coroutine scope on the dispatcher, and listView holds a state flow derived
- * from the flag. Readers must know which constructor built an instance before casting any slot.
+ * from the flag. Each instance records in shape which constructor built it, and the typed accessors
+ * check that record before casting. Code that casts a slot directly must still check it itself.
  */
 package unnamed;
 
@@ -20,9 +21,25 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.StateFlow;
 
 public final class OptionsViews {
+    /**
+     * Names the constructor that built an instance, and with it the types its slots hold.
+     */
+    public enum Shape {
+        /** Trackers, repositories and the shared flow wired beside them. */
+        TRACKING,
+        /** Mixed widgets: seekBar holds a DiscreteSeekBar, listView a RecruitmentBinding. */
+        WIDGETS,
+        /** A TextView in every slot. */
+        TEXT_ONLY
+    }
+
+    public final Shape shape;
+
     public final Object scrollView;
 
     public final Object listView;
@@ -61,6 +78,7 @@
         this.errorText = waitUtil;
         this.inputField = CoroutineScopeKt.CoroutineScope(waitUtil);
         this.seekBar = FlowStates.create(Boolean.FALSE);
+        this.shape = Shape.TRACKING;
         // The block receives this holder, so it is created only after every field except listView
         // has been assigned.
         CoroutineBlock collector = new CoroutineBlock(null, this, 1);
@@ -93,6 +111,7 @@
         this.inputField = autolaunch;
         this.iconView = view;
         this.seekBar = listView;
+        this.shape = Shape.WIDGETS;
         this.itemList = listviewautolaunch;
         this.hintText = launchtextview;
         this.errorText = toolbargema;
@@ -118,9 +137,67 @@
         this.valueText = birthCertificate;
         this.inputField = denominator;
         this.seekBar = number;
+        this.shape = Shape.TEXT_ONLY;
         this.scrollView = remoteControl;
         this.itemList = positionTxt;
         this.hintText = hintLabel;
         this.errorText = toolbarName;
     }
+
+    /**
+     * Returns the flag that drives the shared flow, held in seekBar. Only a TRACKING instance has
+     * one.
+     */
+    @SuppressWarnings("unchecked")
+    public MutableStateFlow<Boolean> trackingFlag() {
+        return (MutableStateFlow<Boolean>) slot("seekBar", seekBar, Shape.TRACKING);
+    }
+
+    /**
+     * Returns the state derived from the flag, held in listView. Its value is null until the block
+     * first emits. Only a TRACKING instance has one.
+     */
+    public StateFlow<?> trackingState() {
+        return (StateFlow<?>) slot("listView", listView, Shape.TRACKING);
+    }
+
+    /**
+     * Returns the scope that shares the flow, held in inputField of a TRACKING instance.
+     */
+    public CoroutineScope trackingScope() {
+        return (CoroutineScope) slot("inputField", inputField, Shape.TRACKING);
+    }
+
+    /**
+     * Returns the seek bar of a WIDGETS instance.
+     */
+    public DiscreteSeekBar seekBarWidget() {
+        return (DiscreteSeekBar) slot("seekBar", seekBar, Shape.WIDGETS);
+    }
+
+    /**
+     * Returns the edit field of a WIDGETS instance, held in inputField.
+     */
+    public CustomEditText inputWidget() {
+        return (CustomEditText) slot("inputField", inputField, Shape.WIDGETS);
+    }
+
+    /**
+     * Returns the binding of a WIDGETS instance, held in listView.
+     */
+    public RecruitmentBinding listBinding() {
+        return (RecruitmentBinding) slot("listView", listView, Shape.WIDGETS);
+    }
+
+    /**
+     * Hands back the slot's value, which may be null, if this instance has the expected shape.
+     * The shape decides rather than the value's class, so an empty slot is checked as well.
+     */
+    private Object slot(String name, Object value, Shape expected) {
+        if (shape != expected) {
+            throw new IllegalStateException(
+                    name + " was requested as " + expected + " but this instance is " + shape);
+        }
+        return value;
+    }
 }
